The server event log is always opened for appending and nothing ever limits its size, so on a server that runs for months the file grows until someone clears it by hand or the disk fills. Let the code that creates a logger give it an optional maximum file size. When the file has reached that size, the full log should be kept next to it as a single older copy, and logging should carry on in a fresh file under the usual name, beginning with the usual system details header. Without a limit, logging must behave as it does today.

The logger opens its file in append mode and wraps the stream in an auto-flushing `PrintWriter`. The writer thread then takes each line from the front of the queue and prints it. Nothing between taking a line and printing it looks at how large the file has become. Since the file is appended to, a restart does not help either: the new run continues at the end of whatever is already there.

I want the limit to be an option, because existing installations may have scripts or habits that rely on one continuous file. The server classes construct this logger with a server and a file name, in one case with null for the name, and those calls must keep working as they are. A setter, `setMaxLogSize`, does that without a second constructor. Its default of zero means no limit, and a negative value means the same. Nothing calls it yet, so wiring it to a server setting is a separate step.

The constructor writes the header itself, and the writer thread exists by then, but no line can be queued before the constructor returns, so even a limit handed to the constructor would not let the thread swap the `PrintWriter` while the header is being printed. With the setter the order is plain as well: a caller can only reach it once it holds the constructed object, so the header is already out before any limit exists. The field is volatile because one thread sets it and the writer thread reads it, and a plain long gives no guarantee of visibility there.

The check belongs in the writer loop, directly before the line is printed. Doing it in `logMessage` would put file work on the threads that serve clients, and the queue exists to keep it off them. Checking before the print rather than after it also means a new file is started only when there is a line to put in it. A server that stops right after filling the log leaves the full file in place, not an empty successor.

For the size I ask the file itself through `File.length()`. Counting the characters I print would miss what an earlier run left behind, would miss the header, and would be wrong wherever the encoding uses more than one byte per character. Auto-flush pushes each printed line out, so the length is current when the next line is considered. The cost is one file system query per line, and only when a limit is set, because the comparison with zero comes first.

Take a limit of 1000000 and a file of 999990 bytes, with single-byte characters and a one-byte line separator. The message `Server started` becomes `14:05:09: Server started`, which is 24 characters and 25 bytes with the separator. Today the file goes to 1000015 bytes, and the same message again takes it to 1000040, and so on without end. With the limit, the first line is still written, because 999990 is below 1000000, and the file reaches 1000015. Before the second line the length is at the limit or over it, so that file moves to the name ending in `.old`, and the second line lands in a new file after the header. A file can therefore overshoot by the line that crosses the limit, and the setter's comment says so.

The file name needs care. `logFileName` is static, so a second logger created in the same process replaces the value the first one used. If the rollover worked from that field, one logger could rename another logger's file. I record the name in an instance field, `openedFileName`, at the point where the stream is known to be open, which also covers the case where the default file was chosen. For the same reason the rollover reopens the file directly instead of going through `openLogFile`, which reads and may replace the shared name.

The order inside the rollover is close, delete the previous copy, rename, reopen. Some platforms refuse to rename an open file or to rename onto an existing one, so closing and deleting come first. I keep exactly one older copy. Numbered generations would need a count option and a shifting loop, and one copy already bounds the disk use at roughly twice the limit, which is what the need comes down to.

If the rename fails, losing log lines would be worse than an oversized file. The logger then reopens the same file for appending, prints a warning on the console and sets the limit back to zero. Without that reset every later line would close, fail to rename and reopen again. If reopening itself fails, the existing cannot-log warning is printed and the limit is dropped too. The closed `PrintWriter` stays in the field, and printing to it throws nothing, so the thread keeps draining the queue, although those lines are lost.

A new file starts with a freshly built header. The lines carry only a time of day, cut from `Date.toString`, so a file without its own header would give no hint of the day it covers. The header counts towards the size, which means a limit smaller than the header would roll the file on every line. I document that the limit should be well above the header size rather than invent a minimum. After a failed rename no header is written, since the file is still the old one.

Two points still have to be checked outside this class. `FileDeleter.openOutputStream` probably treats a relative name the same way `java.io.File` does, and the rename depends on that. The header includes session details, and I should confirm they can safely be printed from the writer thread while sessions are active. Two loggers pointed at the same file remain unsupported for rolling, because one would move the file from under the other.

A test should pin down that without a limit the file only grows and no `.old` file appears. With a limit, it should show that a file just below it still takes the next line, that a file exactly at it rolls before the next line, and that the older copy holds the earlier lines while the new file holds a header and the later ones. A second rollover should leave one older copy only. Lines queued before `stopLogging` should all be found across the files, in arrival order. A directory with content at the `.old` name makes a handy case for the failed rename, where every line should still arrive in the original file.

@@ -4,7 +4,8 @@
  * the writer. The writer waits on the queue and prints lines in arrival order; after stopLogging
  * it drains what is left, then flushes and closes the file. The constructor opens the file first,
  * falling back to a default file in the database home, and writes a header of system details
- * directly to the file.
+ * directly to the file. With a size limit set, the writer moves a full file aside, keeping one older
+ * copy, and carries on in a new file under the same name.
  */
 package com.taldevex.net;
 
@@ -13,6 +14,7 @@
 import com.taldevex.i18n.i18nManager;
 import com.taldevex.session.sessionManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,6 +45,21 @@
 	 */
 	private static String logFileName;
 	
+	/**
+	 * Added to the log file name to form the name of the older copy.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	/**
+	 * The file this instance writes to; unlike logFileName, no other logger can change it.
+	 */
+	private String openedFileName;
+
+	/**
+	 * Size in bytes at which the log file is moved aside; zero or less means no limit.
+	 */
+	private volatile long maxLogSize = 0;
+
 	private boolean stopped = false;
 	
 	public netServerFileLogger(netServer svr, String fileName) {
@@ -85,6 +102,9 @@
 	    		// Lines are taken from the front of the queue, so the file keeps arrival order;
 	    		// each Vector call takes its own lock.
 	    		String justString = (String)pendingLines.elementAt(0);
+	    		// Checked before printing, so a new file is only started when there is a line for it.
+	    		if (isLogFull())
+	    			rollLogFile();
 	    		writer.println(justString);
 	    		pendingLines.removeElementAt(0);
 	    	}	
@@ -105,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Limits the size of the log file. Once the file has reached the limit, it is renamed with the
+	 * suffix ".old", replacing an earlier copy, before the next line is written to a new file. The
+	 * file can exceed the limit by the line that crosses it. The header counts towards the size, so
+	 * the limit should be well above the size of the header.
+	 *
+	 * @param maxBytes the limit in bytes, zero or less for no limit
+	 */
+	public void setMaxLogSize(long maxBytes) {
+
+		maxLogSize = maxBytes;
+	}
+
     public void logMessage(String message) {
 
 		// Characters 11 to 18 of Date.toString hold the HH:mm:ss time of day.
@@ -187,6 +220,46 @@
 		return header;
 	}
 	
+	// true when a size limit is set and the log file has reached it
+	private boolean isLogFull() {
+
+		long limit = maxLogSize;
+		return limit > 0 && new File(openedFileName).length() >= limit;
+	}
+
+	// move the full log aside and go on in a new file; only the writer thread calls this
+	private void rollLogFile() {
+
+		File fullLog = new File(openedFileName);
+		File previousLog = new File(openedFileName + OLD_LOG_SUFFIX);
+
+		// Some platforms refuse to rename an open file, or to rename onto an existing one.
+		writer.close();
+		previousLog.delete();
+		boolean moved = fullLog.renameTo(previousLog);
+
+		if (!moved) {
+			// Keep appending to the same file, and do not try the rename again for every line.
+			maxLogSize = 0;
+			System.out.println("WARNING: Log File cannot be renamed, size limit ignored.");
+		}
+
+		try {
+			writer = new PrintWriter(FileDeleter.openOutputStream(openedFileName, true), true);
+		}
+		catch (IOException ne) {
+			// The closed writer stays in place; printing to it does nothing.
+			maxLogSize = 0;
+			System.err.println(i18nManager.getString("com.taldevex.resource.resourceNetServer",
+					"WRN_CannotLog"));
+			return;
+		}
+
+		// The header carries the date, which the time stamps on the lines leave out.
+		if (moved)
+			writer.println(buildHeader());
+	}
+
     // open the log for appending to
     private boolean openLogFile() {
     	FileOutputStream logAppendStream=null;
@@ -218,6 +291,7 @@
         if (logAppendStream != null) {
             // Auto-flush makes each println reach the file at once.
             writer = new PrintWriter(logAppendStream, true);
+            openedFileName = logFileName;
 			return true;
 		}
 
